When a password reset succeeds but the sign-in that follows it fails, the user is stuck. The new password is already set, yet pressing submit again asks for another reset, or another registration, with the same verification code.

Submitting the same password again should only repeat the sign-in, with the loading indicator shown until it finishes. A different password should go through reset or registration as it does today. The sign-in must use the password that was actually reset, even if the field was edited in the meantime. Mode 2 keeps its current behaviour.

A reset on this screen is really two server operations in a row. When MSG_RESET_PASSWORD_SUCC arrives, the handler dismisses the loading dialog, shows the success toast and, outside mode 2, calls loginWithPassword. The first operation can succeed while the second fails, for instance because the network drops between them. Nothing records that halfway state, so the screen afterwards behaves as though no reset had ever happened.

The cost appears on the next press of submit. confirm checks the format and then goes straight to the switch on mMode, where mode 0 registers and modes 1 and 2 reset. The reset passes mCode, the same code as the first time. A verification code is probably good for one use only, so the second reset is likely to be refused, and the user then reads an error about the reset although the password they typed is already the valid one. What failed was the login, and the login is what should be repeated.

Take mode 1, platform 1 and the password Abc123. The first submit calls resetPhonePassword with Abc123, it succeeds, and loginWithPassword fails on a timeout. If the user presses submit again without touching anything, today's code sends resetPhonePassword with Abc123 and the same mCode once more. With the new code, mResetPwd holds Abc123, confirm sees that it equals the typed password, and only loginWithPassword runs. If the user types Abc1234 instead, the comparison is false and the mode switch runs as it does now.

Mode 0 can reach the same state, because a reset can also be started from a screen that was opened for registration, through the dialog for a phone number that already exists. Today the next submit there registers again, and the server would probably answer that the account exists. This is why I put the check ahead of the switch and not inside the reset cases: whatever the mode, a password that the server has already accepted needs a login and nothing else.

I want to remember the password itself and not a mere flag saying that a reset went through. A flag would have to be cleared whenever the field changes, and it would be wrong if the user edits the text and then types the old value back. Comparing values needs no such upkeep. mResetPwd starts as null, and pwd.equals(null) is false, so a screen that has not completed a reset never takes the new path. If a later reset with another password fails, the remembered value stays, which is right, since the earlier password is still the one in force.

The value has to be the one sent with that particular reset. Reading mEdtPwd when the success message arrives is not safe, because the text may have changed while the call was running, and the login would then use a password that was never set. I considered storing the text in a field just before the call, but a second reset started before the first one answers would overwrite it. So each call gets its own callback, built around its password, and the success message carries that password in obj. The failure side of the callback stays as it is, with code and error packed by MessageUtil.

loginWithPassword then takes the password as a parameter instead of reading the field. For Abc123 sent and then edited to Abc12 while the reset runs, the present lines log in with Abc12 and fail; the new ones log in with Abc123. The view check stays in the success case. Its present comment says the password is gone once the views are unbound, which stops being true, so the comment has to give the remaining reason: the screen is closed and nobody is waiting for a login.

Mode 2 hands over to LoginHelper.reLogin and never calls loginWithPassword here, so I leave it alone and record nothing for it. A further submit in that mode still resets, as now. I would rather not guess how that helper recovers from its own failures.

The retry should show the loading dialog, since the user has just pressed a button and the only other feedback is the eventual result. That means a successful login must dismiss it, so the login callback calls dismissLoadingDialog before loginSuccess. The register success case probably makes the same call with no dialog showing, so it should be harmless after the automatic login too. The failure message should dismiss the dialog as well; I still have to confirm that, along with the callback arriving on the main thread.

A test should drive the handler and callbacks with a fake user service. It should pin down that reset success followed by login failure and an unchanged submit gives exactly one reset call and two login calls; that a changed password gives a second reset; that an edit during the reset does not alter the password used to log in; and that mode 2 never takes the login-only path. The intent that opens this screen and the generated click binding need no change.

@@ -3,7 +3,8 @@
  * mode extra, either registers that account or resets its password through the user SDK, then
  * signs the user in. initData reads the account, platform (1 phone, otherwise email), code and
  * country code from intent extras. The submit click validates the two fields and calls confirm,
- * which dispatches to register or resetPassword. Register and reset callbacks, and login errors,
+ * which dispatches to register or resetPassword, or only repeats the login when the typed password
+ * has already been reset. Register and reset callbacks, and login errors,
  * post numbered messages to mHandler, which updates the warning text, shows a dialog or starts a
  * login. Successful registration and successful login both end in loginSuccess, which records the
  * login and opens the home screen.
@@ -110,6 +111,12 @@
     private String mPhoneNum;
 
     /**
+     * Password already set by a successful reset on this screen, null before that; submitting the
+     * same one again only repeats the login.
+     */
+    private String mResetPwd;
+
+    /**
      * Created on the main thread with the no-argument constructor, so its messages run on that
      * thread's looper and may touch views; the reset and register callbacks reach the UI only
      * through it.
@@ -125,10 +132,14 @@
                     ToastUtil.shortToast(ResetPasswordActivity.this, getResources().getString(R.string.reset_password));
                     if (mMode == 2) {
                         LoginHelper.reLogin(ResetPasswordActivity.this, false);
-                    } else if (mEdtPwd != null) {
-                        // The views are null once onDestroy has unbound them: the reset stands,
-                        // but the password to log in with is gone.
-                        loginWithPassword();
+                    } else {
+                        // The reset stands even if the login below fails, so remember it.
+                        mResetPwd = (String) msg.obj;
+                        // The views are null once onDestroy has unbound them: the screen is
+                        // closed and nobody is waiting for a login.
+                        if (mEdtPwd != null) {
+                            loginWithPassword(mResetPwd);
+                        }
                     }
                     break;
                 case MSG_REGISTER_FAIL:
@@ -211,22 +222,24 @@
     };
 
     /**
-     * Reset result, forwarded to mHandler as 14 or 15, with code and error packed into the message
-     * by MessageUtil.
-     */
-    private IResetPasswordCallback mIResetPasswordCallback = new IResetPasswordCallback() {
-
-        @Override
-        public void onSuccess() {
-            mHandler.sendEmptyMessage(MSG_RESET_PASSWORD_SUCC);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            Message message = MessageUtil.getCallFailMessage(MSG_RESET_PASSWORD_FAIL, code, error);
-            mHandler.sendMessage(message);
-        }
-    };
+     * Builds the callback for one reset call. The result is forwarded to mHandler as 14, carrying
+     * the password that call has set, or as 15, with code and error packed in by MessageUtil.
+     */
+    private IResetPasswordCallback createResetCallback(final String pwd) {
+        return new IResetPasswordCallback() {
+
+            @Override
+            public void onSuccess() {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RESET_PASSWORD_SUCC, pwd));
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Message message = MessageUtil.getCallFailMessage(MSG_RESET_PASSWORD_FAIL, code, error);
+                mHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Register result, forwarded as 16 or 17; the User passed in is not kept.
@@ -427,6 +440,13 @@
             mTvWaring.setText(getString(R.string.tv_pwd_rule));
             return;
         }
+        // This password is already set and only the login is still missing, so repeat just that
+        // instead of sending the same code again.
+        if (pwd.equals(mResetPwd)) {
+            showLoadingDialog();
+            loginWithPassword(pwd);
+            return;
+        }
         // Mode 0 registers; modes 1 and 2 show the loading dialog and reset; any other mode does
         // nothing.
         switch (mMode) {
@@ -452,10 +472,10 @@
         // values make no call.
         switch (mPlatform) {
             case 0:
-                ThingHomeSdk.getUserInstance().resetEmailPassword(mCountryCode, mEmail, mCode, str, mIResetPasswordCallback);
+                ThingHomeSdk.getUserInstance().resetEmailPassword(mCountryCode, mEmail, mCode, str, createResetCallback(str));
                 break;
             case 1:
-                ThingHomeSdk.getUserInstance().resetPhonePassword(mCountryCode, mPhoneNum, mCode, str, mIResetPasswordCallback);
+                ThingHomeSdk.getUserInstance().resetPhonePassword(mCountryCode, mPhoneNum, mCode, str, createResetCallback(str));
                 break;
             default:
         }
@@ -481,10 +501,8 @@
     /**
      * 输入密码登录
      */
-    private void loginWithPassword() {
-        String str = mEdtPwd.getText().toString();
-
-        // Platform 1 logs in by phone; any other value logs in by email, both with the newly typed
+    private void loginWithPassword(String str) {
+        // Platform 1 logs in by phone; any other value logs in by email, both with the given new
         // password.
         switch (mPlatform) {
             case 1:
@@ -527,6 +545,7 @@
 
         @Override
         public void onSuccess(User user) {
+            dismissLoadingDialog();
             loginSuccess();
         }
 
